The interstitial cycle keeps running once it has started. Each handled message shows an ad and queues the next, and the class has no way to hold that, so an ad can come due while the player has left the screen or is in the middle of something that should not be interrupted. Let the owner of the ad manager pause the schedule and resume it later. No scheduled ad should appear during a pause, and after it the countdown should continue with the time that was left. Owners that never pause must see the same behaviour as today.

The handler callback is the whole engine of the schedule. On every message it draws a fresh nextDelay, calls showAd, clears pending messages with what set to 1 and posts a new one nextDelay milliseconds ahead. Once a first message has arrived, the cycle feeds itself. Nothing in the callback asks whether this is a good moment, and the due time of the queued message is not kept anywhere, so even an owner that wants to hold the cycle has little to work with.

An owner could reach for the public handler and call removeMessages(1) itself, but that only stops the cycle. To start again it has to post a new message, and it must then guess a delay. Reusing nextDelay restarts the full wait, so a player who leaves often might never see an ad, while posting at once shows one on every return. The missing piece is the time that was left, and the class that queues the message is the right place to know it.

So I add two public functions, pauseSchedule and resumeSchedule, and move the queueing into a private scheduleNext that also records when the message is due. Handler delays count on SystemClock.uptimeMillis, so I record the due time on that same clock. Wall time would be wrong here, because it can be changed by the user and also advances through deep sleep, when the handler's countdown stands still.

Take the delays from the comment in the callback, 30000 and 90000, and a draw that gives a nextDelay of 60000. The player leaves 20000 ms after the message is queued and stays away for 300000 ms of uptime. Under the present lines the message is handled 40000 ms into that absence, showAd runs, and further rounds follow, since no wait reaches 90000. With the new lines, pauseSchedule takes the message out of the queue and keeps 40000 in heldDelay. Nothing fires during the absence, and resumeSchedule queues a message 40000 ms ahead.

The first message needs separate care. It comes from outside, so scheduleNext has not run and nextShowAt is still null. I can't tell when that message is due, and removing it would lose the start of the cycle. pauseSchedule therefore leaves it in the queue. If it arrives during the pause, the callback stores a heldDelay of 0 and returns before drawing a delay or showing anything, and resumeSchedule then queues it with no wait. If it arrives after the resume, heldDelay is null, nothing extra is queued, and the message is handled as it is today. The same check in the callback covers any other trigger that is posted during a pause: it counts as due and waits for the resume.

A simpler design would be a lone flag that makes the callback skip showAd while the cycle keeps ticking. That prevents the ad but not the countdown, so a player could come back one second before the next ad is due, and the main looper would keep waking for rounds that do nothing. Holding the message costs two small nullable fields and gives the behaviour that is actually wanted.

Repeated calls have to be harmless, because lifecycle callbacks are easy to wire twice. A second pauseSchedule returns at once and so can't disturb the held time, and resumeSchedule without a pause does nothing. If the message is already overdue when the pause begins, the subtraction would go negative, so I clamp it to 0. I leave showAd itself alone: the pause concerns the schedule, and a direct call to showAd remains the caller's own decision.

MainActivity builds the manager inside a with block, so new public members become reachable there by their bare names. That is one reason to prefer pauseSchedule and resumeSchedule over plain pause and resume, which are likelier to collide with something in the activity. Nothing changes until an owner calls them: without a pause the callback draws, shows, clears and posts in the same order as before. Calling the two functions from the activity's lifecycle is a separate step, and all calls should come from the main thread, where the callback runs.

A test with a controllable looper clock should pin down the 40000 ms case: no message handled during the pause, and the next one exactly 40000 ms after the resume. It should also check that a first message arriving during a pause is handled right after the resume, that pausing twice keeps the original remaining time, and that resuming without a pause queues nothing. A final case should confirm that a cycle which is never paused still has one message queued after each round, nextDelay ahead.

@@ -2,7 +2,8 @@
  * Shows interstitial ads on a repeating, randomly spaced schedule driven by main-looper messages.
  * When consent allows, the constructor initializes Unity Ads and creates an InterstitialHolder.
  * Each handled message picks the next delay, shows an ad and queues the next message. The cycle
- * needs a first message on handler to start.
+ * needs a first message on handler to start. pauseSchedule holds the cycle, and resumeSchedule
+ * carries on with the time that was left.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.pspgamenew.storyspiderguy.R
 import com.unity3d.ads.UnityAds
 import java.util.Random
@@ -26,17 +28,23 @@
     var nextDelay = getMinIntervalDelay()
     var interstitialHolder: InterstitialHolder? = null
 
+    private var paused = false
+    // Uptime at which the message queued by scheduleNext is due, null while there is none.
+    private var nextShowAt: Long? = null
+    // Time left to wait after a pause, null when resuming has nothing to queue.
+    private var heldDelay: Long? = null
+
     val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
+        if (paused) {
+            // A message that arrives during a pause is due as soon as the schedule resumes.
+            heldDelay = 0L
+            return@Callback false
+        }
         // Delay is uniform in [min, max). For example, min 30000 and max 90000 give 30000 plus
         // nextInt(60000). Max must exceed min, or nextInt throws.
         nextDelay = getMinIntervalDelay() + random.nextInt((maxIntervalDelay.value - getMinIntervalDelay()).toInt())
         showAd()
-        with(handler) {
-            // Clearing pending messages first leaves a single scheduled message, so extra triggers
-            // do not stack.
-            removeMessages(1)
-            sendMessageDelayed(Message().apply { what = 1 }, nextDelay)
-        }
+        scheduleNext(nextDelay)
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
         return@Callback false
@@ -56,6 +64,43 @@
             UnityAds.initialize(context, gameId, UnityInitListener)
             interstitialHolder = InterstitialHolder(activity)
         }
+    }
+
+    /**
+     * Holds the schedule and keeps the time left until the next ad. Call on the main thread.
+     */
+    fun pauseSchedule() {
+        if (paused) return
+        paused = true
+        // A first message posted from outside has no known due time, so it stays queued and the
+        // handler holds it back if it arrives during the pause.
+        nextShowAt?.let { dueAt ->
+            handler.removeMessages(1)
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextShowAt = null
+        }
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left. Call on the main thread.
+     */
+    fun resumeSchedule() {
+        if (!paused) return
+        paused = false
+        heldDelay?.let { delay ->
+            heldDelay = null
+            scheduleNext(delay)
+        }
+    }
+
+    private fun scheduleNext(delay: Long) {
+        with(handler) {
+            // Clearing pending messages first leaves a single scheduled message, so extra triggers
+            // do not stack.
+            removeMessages(1)
+            sendMessageDelayed(Message().apply { what = 1 }, delay)
+        }
+        nextShowAt = SystemClock.uptimeMillis() + delay
     }
 
     fun showAd() {
